The schema cache can only fill itself by building a schema from the factory's message info on the first lookup. A caller that already holds a schema for a message class, such as one prepared ahead of time, has no way to hand it to the shared cache, so the first lookup always pays for construction and may pick a different instance. I want a way to seed the cache with a schema for a class. It should apply the same acceptance rule for message classes as lookup does. It must never replace a schema that callers may already have received, and it should tell the caller which schema is in effect.

Today getSchema is the only way in. On a miss it checks that the class is assignable to the first base type checked. Failing that, the class must be assignable to the second base type when that type is non-null. It then asks the factory's messageInfoFactory for the raw info and picks one of four construction paths. The result goes into the shared map with putIfAbsent. Nothing lets a schema that exists outside this method reach the map, so every entry is built here.

The gap is that the cache cannot be seeded. The class is a process-wide instance, and its comments promise that every caller for a type ends up with the same schema. A caller holding a suitable schema therefore has only two choices. It can keep that schema to itself, which breaks the same-instance promise. Or it can let getSchema build another one, which throws the prepared schema away.

I want a public registerSchema(Class, MessageSchema) on the cache. The real design choice is what happens when the type is already cached. Overwriting with put would be simpler, but it would change the schema for a type after getSchema may already have returned the old one. That is exactly what the putIfAbsent step and its comment exist to prevent. So registration uses putIfAbsent too and returns whichever schema ends up cached: the supplied one if it won, the existing one otherwise. A caller that cares can compare the result with what it passed.

Registration must not become a back door around the acceptance rule. Otherwise a class that getSchema would reject could still be served from the cache, because getSchema only runs the check on a miss. The same check must guard both entry points. I will move the two assignability tests into a private static helper, isAcceptedMessageType. It returns true when the class is assignable to the first base type. Otherwise it returns true when the second base type is null or the class is assignable to it.

getSchema then calls the helper and keeps its failure exactly as it is: the same Failures.fail message, then return null. registerSchema fails the same way with the same text. The local baseGeneratedType in getSchema was only ever used by that check, so it moves into the helper. The comment about the second base type goes with it, since it would be wrong left where it was.

The behaviour of getSchema does not change. Take a class assignable to the first base type. Before and after, the check passes and construction proceeds. Take a class that is not assignable to the first base type while the second base type is null. The old code skips the failure because of the null test. The helper returns true, so the outcome is the same. Take a class that is neither, with a non-null second base type. Both versions reach Failures.fail with "Message classes must extend GeneratedMessage or GeneratedMessageLite".

Now some registration cases. Suppose nothing is cached for type X and registerSchema(X, s) is called. putIfAbsent returns null and the method returns s. A later getSchema(X) finds s with cache.get and never calls forType, so it never reaches the runtime checks that could fail with "Protobuf runtime is not correctly loaded." Now suppose getSchema(X) ran first and cached a built schema b. registerSchema(X, s) returns b and s is dropped. Either way, every caller sees one schema for X.

Both arguments are checked with Checks.checkNotNull, in the same way getSchema checks messageType. A null schema must never reach the ConcurrentHashMap, which would reject it anyway, and the named argument gives a clearer message. The acceptance check runs before the map is touched, so a rejected class leaves the cache unchanged. Failures.fail probably throws, as its use in getSchema suggests. The return null after it mirrors the existing pattern.

Some comments have to change. The header describes filling the map only on a miss, so it needs a sentence about registration. The putIfAbsent comment in getSchema says another thread may have cached a schema first. That should now also allow for an earlier registration, because a registration racing with a build is resolved by the same putIfAbsent. The new method gets a doc comment stating the keep-existing rule, so nobody mistakes it for an override.

A test should pin down four things. Registering before any lookup makes getSchema return the identical instance. Registering after a lookup returns the built schema and leaves getSchema unchanged. Registering a class that fails the acceptance rule fails with the same message getSchema gives. A null schema is refused.

@@ -4,7 +4,9 @@
  * generated-message base types. Raw message info is then taken from the factory, and one of four
  * construction paths is chosen from two tests: whether flag bit 2 is set, and whether the class is
  * assignable to the first base type checked. Paths that need the full runtime fail when it is not
- * loaded. The new schema is then published with putIfAbsent.
+ * loaded. The new schema is then published with putIfAbsent. A prebuilt schema can also be
+ * registered for a class ahead of lookup; it passes the same check and is published the same way,
+ * so a schema already cached for a class is never replaced.
  */
 package unnamed;
 
@@ -23,15 +25,9 @@
         ConcurrentHashMap cache = this.schemas;
         MessageSchema existing = (MessageSchema) cache.get(messageType);
         if (existing == null) {
-            Class baseGeneratedType = com.google.crypto.tink.shaded.protobuf.i.a;
-            // A class failing the first check must be assignable to the second base type when that
-            // type is non-null, or lookup fails with the GeneratedMessage message.
-            if (!com.google.crypto.tink.shaded.protobuf.e.class.isAssignableFrom(messageType)) {
-                baseGeneratedType = com.google.crypto.tink.shaded.protobuf.i.a;
-                if (baseGeneratedType != null && !baseGeneratedType.isAssignableFrom(messageType)) {
-                    Failures.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isAcceptedMessageType(messageType)) {
+                Failures.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
 
             RawMessageInfo2 info = ((MessageInfoSource) factory.messageInfoFactory).forType(messageType);
@@ -99,7 +95,8 @@
                 );
             }
 
-            // Another thread may have cached a schema first; prefer that one.
+            // Another thread, or an earlier registration, may have cached a schema first; prefer
+            // that one.
             MessageSchema concurrent = (MessageSchema) cache.putIfAbsent(messageType, schema);
             // Every caller for a type ends up with the same instance even when two threads build
             // at once; the schema that lost the race is dropped.
@@ -112,4 +109,34 @@
 
         return existing;
     }
+
+    /**
+     * Supplies a prebuilt schema for a message class so that getSchema returns it instead of
+     * building one. The class must pass the same check getSchema applies. A schema already cached
+     * for the class, whether built or registered, is kept, so the schema callers see for a type
+     * never changes; the schema now cached for the class is returned either way.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!isAcceptedMessageType(messageType)) {
+            Failures.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        MessageSchema concurrent = (MessageSchema) this.schemas.putIfAbsent(messageType, schema);
+        if (concurrent != null) {
+            return concurrent;
+        }
+        return schema;
+    }
+
+    private static boolean isAcceptedMessageType(Class messageType) {
+        if (com.google.crypto.tink.shaded.protobuf.e.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        // A class failing the first check must be assignable to the second base type when that
+        // type is non-null.
+        Class baseGeneratedType = com.google.crypto.tink.shaded.protobuf.i.a;
+        return baseGeneratedType == null || baseGeneratedType.isAssignableFrom(messageType);
+    }
 }
